This screen builds the same credential part of the request body three times: for the trip query, for the batch delete and for the one-by-one delete chain. Each copy reads the token, VIN and imie from shared preferences and picks the account id the same way. They agree today, but any change to how the vehicle or account is identified has to be made three times, and a missed copy would send different credentials for query and delete. The request bodies sent to the server must stay exactly as they are, including field order.

Today getdata, delStrokeQuery and delStrokeQueryTest each open with the same block. It reads token with SharedUtil.getString(this, "token"). It then takes Constant.accountId when StrUtil.isEmpty says it is non-empty, and otherwise the stored "accountId". It reads "VIN" and "imie" from shared preferences. Finally it creates a JsonObject and adds VIN, identification, accountId and accessToken in that order. Only after this do the three methods differ: getdata appends startTime and endTime, delStrokeQuery appends the joined tripUuids string, and delStrokeQueryTest appends a single uuid. The copies are identical apart from a blank line and the use of this versus StrokeQueryResultActivity.this, which refer to the same activity.

The duplication is more than cosmetic. The account id fallback is a small decision rule, and the getdata javadoc documents it while delStrokeQuery's javadoc just says it uses "the same credential lookup as getdata". That sentence is a promise held together only by copy and paste. If one copy were adjusted, for example to read a different preference key, the query could succeed while the delete went out with other credentials, and nothing in the code would flag it.

I want one private method, buildBaseRequest, that performs the lookup and returns a JsonObject already holding the four common properties. Each caller then adds its own fields to the returned object. I considered a helper that returns the four strings, or one that takes the extra fields as a map. Both would push the property-adding back into every caller or add structure this file does not need. Returning the partly filled JsonObject matches how all three methods already work: they build one object and pass it straight to RetrofitUtil.

Field order deserves care. Gson's JsonObject keeps insertion order, so the serialized body depends on the order of the addProperty calls. The helper adds VIN, identification, accountId and accessToken in exactly today's sequence, and the callers add their own fields afterwards, which is also where they come today. The server therefore receives byte-for-byte the same body. The order of reads does not change: getdata will still read startTime and endTime from the intent first, and the preference reads happen inside the helper afterwards, just as they do now. The other two methods make no intent reads at all.

Take an example. With Constant.accountId empty and a stored accountId of "A1", the query body today is VIN, identification, accountId "A1", accessToken, startTime, endTime, and it stays so. With Constant.accountId set to "B2", every request uses "B2" both before and after. For a batch delete of [a1, b2], tripUuids is still "a1,b2" and follows accessToken. delStrokeQueryTest still sends its single uuid after the same four fields.

The comments need attention too. The getdata javadoc currently explains the account id fallback. That explanation belongs on the helper, and getdata's javadoc shrinks to say that only the time range comes from the intent extras. The delStrokeQuery javadoc's reference to "the same credential lookup as getdata" becomes a reference to the shared request body. The comment at the top of delStrokeQueryTest describes only the delete chain, so it stays accurate.

The file already imports JsonObject, SharedUtil, StrUtil and Constant, and no other import is needed. The new method is private and no outside name changes. StrokeQueryActivity and the test only start this activity through an Intent with startTime and endTime extras, so they are unaffected. The ButterKnife view binding class refers to views only, not to these methods.

A test should pin the request bodies rather than the helper itself. It should check that the query body carries VIN, identification, accountId, accessToken, startTime and endTime in that order. It should check that the stored accountId is used when Constant.accountId is empty and the in-memory value when it is set. It should also check that a batch delete sends the same four credential fields followed by the comma-joined tripUuids. With those cases in place, any future drift between query and delete credentials would fail a test instead of reaching the server.

@@ -143,28 +143,13 @@
     }
 
     /**
-     * The time range comes from the intent extras; the token, VIN and imie come from shared
-     * preferences. The in-memory Constant.accountId is used when non-empty; otherwise the stored
-     * accountId is used.
+     * The time range comes from the intent extras and is added after the shared credential
+     * fields built by buildBaseRequest.
      */
     private void getdata() {
         String startTime = getIntent().getStringExtra("startTime");
         String endTime = getIntent().getStringExtra("endTime");
-        String token = SharedUtil.getString(this, "token");
-        String accountId;
-        if (StrUtil.isEmpty(Constant.accountId)) {
-            accountId = SharedUtil.getString(StrokeQueryResultActivity.this, "accountId");
-        } else {
-            accountId = Constant.accountId;
-        }
-        String VIN = SharedUtil.getString(StrokeQueryResultActivity.this, "VIN");
-        String imie = SharedUtil.getString(StrokeQueryResultActivity.this, "imie");
-
-        JsonObject route = new JsonObject();
-        route.addProperty("VIN", VIN);
-        route.addProperty("identification", imie);
-        route.addProperty("accountId", accountId);
-        route.addProperty("accessToken", token);
+        JsonObject route = buildBaseRequest();
         route.addProperty("startTime", startTime);
         route.addProperty("endTime", endTime);
         strokeQuery(route);
@@ -337,25 +322,12 @@
     }
 
     /**
-     * Sends the selected uuids as one comma-separated string, using the same credential lookup as
-     * getdata. On code 0 it removes those rows locally, leaves edit mode and passes the trimmed
-     * list to the adapter. On any other code the selection and edit mode are kept.
+     * Sends the selected uuids as one comma-separated string on top of the request body from
+     * buildBaseRequest. On code 0 it removes those rows locally, leaves edit mode and passes the
+     * trimmed list to the adapter. On any other code the selection and edit mode are kept.
      */
     private void delStrokeQuery(final List<String> idList) {
-        String token = SharedUtil.getString(this, "token");
-        String accountId;
-        if (StrUtil.isEmpty(Constant.accountId)) {
-            accountId = SharedUtil.getString(StrokeQueryResultActivity.this, "accountId");
-        } else {
-            accountId = Constant.accountId;
-        }
-        String VIN = SharedUtil.getString(StrokeQueryResultActivity.this, "VIN");
-        String imie = SharedUtil.getString(StrokeQueryResultActivity.this, "imie");
-        JsonObject route = new JsonObject();
-        route.addProperty("VIN", VIN);
-        route.addProperty("identification", imie);
-        route.addProperty("accountId", accountId);
-        route.addProperty("accessToken", token);
+        JsonObject route = buildBaseRequest();
         // List.toString gives, for example, [a1, b2]. Cutting the first and last characters and
         // removing spaces yields a1,b2.
         route.addProperty("tripUuids", idList.toString().substring(1, idList.toString().length() - 1).replace(" ", ""));
@@ -604,6 +576,30 @@
     }
 
     /**
+     * Builds the request body shared by the trip query and delete calls, with VIN,
+     * identification, accountId and accessToken in that order. The token, VIN and imie come from
+     * shared preferences. The in-memory Constant.accountId is used when non-empty; otherwise the
+     * stored accountId is used. Callers add their own fields after these.
+     */
+    private JsonObject buildBaseRequest() {
+        String token = SharedUtil.getString(this, "token");
+        String accountId;
+        if (StrUtil.isEmpty(Constant.accountId)) {
+            accountId = SharedUtil.getString(StrokeQueryResultActivity.this, "accountId");
+        } else {
+            accountId = Constant.accountId;
+        }
+        String VIN = SharedUtil.getString(StrokeQueryResultActivity.this, "VIN");
+        String imie = SharedUtil.getString(StrokeQueryResultActivity.this, "imie");
+        JsonObject route = new JsonObject();
+        route.addProperty("VIN", VIN);
+        route.addProperty("identification", imie);
+        route.addProperty("accountId", accountId);
+        route.addProperty("accessToken", token);
+        return route;
+    }
+
+    /**
      * 将目标坐标系下的坐标转换为高德坐标系下的坐标
      *
      * @param sourceLatLng 待转换坐标
@@ -625,20 +621,7 @@
         // success or failure, the head row is dropped and the new head's uuid is sent, as long as
         // more than 85 rows remain. Example: with 88 rows, three requests run and 85 rows are
         // left. A non-zero code stops the chain without dropping the row. No wait dialog is shown.
-        String token = SharedUtil.getString(this, "token");
-        String accountId;
-        if (StrUtil.isEmpty(Constant.accountId)) {
-            accountId = SharedUtil.getString(StrokeQueryResultActivity.this, "accountId");
-        } else {
-            accountId = Constant.accountId;
-        }
-        String VIN = SharedUtil.getString(StrokeQueryResultActivity.this, "VIN");
-        String imie = SharedUtil.getString(StrokeQueryResultActivity.this, "imie");
-        JsonObject route = new JsonObject();
-        route.addProperty("VIN", VIN);
-        route.addProperty("identification", imie);
-        route.addProperty("accountId", accountId);
-        route.addProperty("accessToken", token);
+        JsonObject route = buildBaseRequest();
         route.addProperty("tripUuids", uuid);
         RetrofitUtil.getInstance().getProxy(APIService.class).delStroke(route)
                 .subscribeOn(Schedulers.io())
